The calendar tip strip sounds wrong to people who use a screen reader. The dividers between tags are drawn over a stand-in letter "d", so the strip's text still contains that letter and it can be spoken between tags. Nothing tells the listener whether tapping opens the book notes either.

We want the strip to be announced as its visible tags with a short pause between them and no stray letters, and as a button when there are notes to open. What sighted users see, and what a tap does, must stay the same.

The strip's text is assembled in dispText with a LinkTextBuilder. Each tag is appended with a ForegroundColorSpan, and a divider is appended as the single character "d" carrying a CenteredImageSpan. On screen that works, because the span draws the divider over the letter. The finished builder then goes to tipText through setText, letter included.

A span of that kind changes drawing only. The character sequence held by the TextView still has a "d" in it, and that sequence is what the view offers to accessibility services. With two tags, "Refundable" and "Book today", tipText receives "Refundable  d  Book today  ". A screen reader can therefore speak a lone letter between two phrases, which sounds like a mistake and may be taken as part of one of the tags.

The second gap is the role. The comment on popupWindow says that it is null after a refresh with no bookNotesV2, and that a click then only records the event. So the same strip sometimes opens something and sometimes does not, and the view holds that knowledge without exposing it. A container is normally reported under its own layout class, so a listener hears no button in either state.

The simplest idea is to swap the placeholder for a space or a comma. A space leaves no clear pause between tags, and a comma would make the on-screen text depend on how speech engines treat punctuation. It would also leave the padding spaces in the announcement and do nothing about the role. I prefer to leave the visual string exactly as it is and give accessibility its own label, built beside it.

I collect that label in a StringBuilder named spoken, inside the same loop that fills mTextBuilder. A separate pass over the tags would have to repeat the decision about which ones really reach the screen. Color.parseColor can throw on a bad tag colour, in which case neither text append runs and the catch swallows the exception. Calling appendSpoken after the append, still inside the try, means a tag skipped on screen is skipped in speech without a second check.

The joining rule lives in appendSpoken. It trims the description, ignores one that is null or blank, and puts SPOKEN_SEPARATOR, a comma and a space, in front of every entry except the first. For the two tags above the label becomes "Refundable, Book today", while tipText still gets "Refundable  d  Book today  ". With three tags where the middle one has an unparseable colour, the label holds the first and third joined by one comma, with no empty slot between them.

A null description is a small special case. The present concatenation turns it into the word "null" on screen, and I leave that alone because the visible text is not supposed to change. I see no value in speaking it, so the label omits it. That is the one place where the label deliberately differs from what is drawn, apart from dividers and spacing.

The label goes on tipsLayout, right after tipText.setText. Keeping the two calls together matters: whatever leaves the method before the text is replaced also leaves the old label in place, so speech and screen cannot drift apart. I also mark tipText as not important for accessibility. Otherwise, when every tag has been skipped and the label is empty, a service could fall back to the child's text and speak the bare divider letter again. This relies on tipText sitting inside tipsLayout, which is probably so given the names but should be checked in the layout, along with whether any other readable child sits there.

For the role I attach an AccessibilityDelegateCompat to tipsLayout. It lets the superclass fill in the node and then, only when popupWindow is not null, reports the class name of a platform button. Because it reads the field whenever a node is requested, onViewReady needs no extra bookkeeping when the notes come or go. I do not clear the clickable state when there are no notes, since a tap still records its event and that should keep working for everyone. A service may therefore still offer activation there, but it is no longer told that the strip is a button.

I use the support library's ViewCompat rather than the framework calls, because ContextCompat from the same library is already imported here and the compat versions cope with older platform levels. The button name is a plain string constant, as it is only a value handed to accessibility services and no Button is ever created. The separator is a constant too, with its reason written beside it.

Nothing changes for callers. TicketOrderRipper creates the view with a weak activity reference and hands it to DealBuyTipsPresenter, and that constructor keeps its signature. The one outside effect is on tools that look the strip up through the accessibility tree: they should now find the label on the container rather than the raw text on the child. The comment on changeQuickRedirect says each method goes through the PatchProxy check. The new helper is a plain string routine without it, so I narrow that wording to the methods that carry the check.

A test should render two good tags and pin both strings: the unchanged text in tipText, and "Refundable, Book today" as the content description of tipsLayout. A second should give the first of two tags a bad colour and expect only the other tag in the label, with no leading comma. A third should request the node for tipsLayout with and without book notes and expect the button class name only in the first case. A single tag is worth including as well, since its label should contain no separator.

@@ -15,6 +15,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -46,8 +49,17 @@
 public class CalendarTipView extends BaseRipperView {
 
     /**
-     * When set and PatchProxy reports support, each method hands its arguments to
-     * PatchProxy.accessDispatch and skips its own body.
+     * Stands between two tags in the spoken label; a comma makes screen readers pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    /**
+     * Class name reported to accessibility services so that they announce the strip as a button.
+     */
+    private static final String BUTTON_CLASS_NAME = "android.widget.Button";
+
+    /**
+     * When set and PatchProxy reports support, each method that carries the check hands its
+     * arguments to PatchProxy.accessDispatch and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -55,7 +67,8 @@
     private ImageView tipIcon;
     private TextView tipText;
     /**
-     * Null after a refresh that had no bookNotesV2; a click then only records the event.
+     * Null after a refresh that had no bookNotesV2; a click then only records the event, and the
+     * strip is not announced as a button.
      */
     private BookNotesPopup popupWindow;
 
@@ -112,7 +125,22 @@
             }
         });
 
+        // Accessibility services see the strip as a button only while a tap has notes to open.
+        ViewCompat.setAccessibilityDelegate(tipsLayout, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // popupWindow is read on every request, so the role follows the latest refresh.
+                if (popupWindow != null) {
+                    info.setClassName(BUTTON_CLASS_NAME);
+                }
+            }
+        });
+
         tipText = (TextView) root.findViewById(R.id.calendar_tips);
+        // The text contains the placeholder characters of the dividers, so it is kept from screen
+        // readers; dispText puts a clean label on tipsLayout instead.
+        ViewCompat.setImportantForAccessibility(tipText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         tipIcon = (ImageView) root.findViewById(R.id.ic_calendar_tips);
         return root;
     }
@@ -183,6 +211,8 @@
             return;
         }
         final LinkTextBuilder mTextBuilder = new LinkTextBuilder();
+        // Filled alongside mTextBuilder with the same tags, but without dividers and padding.
+        final StringBuilder spoken = new StringBuilder();
         final Drawable divider = getDivider();
         // An ImageSpan draws inside the drawable's bounds, so they are set to its minimum size
         // before use.
@@ -210,6 +240,8 @@
                 } else {
                     mTextBuilder.append("  " + item.tagDesc + "  ", new ForegroundColorSpan(color));
                 }
+                // Reached only when the tag's text was added, so a skipped tag is not spoken.
+                appendSpoken(spoken, item.tagDesc);
             } catch (Exception e) {
                 // ignore
             }
@@ -219,6 +251,23 @@
             }
         }
         tipText.setText(mTextBuilder);
+        // Set together with the text, so the spoken label always belongs to the tags on screen.
+        tipsLayout.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Adds one tag to the spoken label: tags A and B give "A, B". A null or blank description adds
+     * nothing, not even a separator.
+     */
+    private static void appendSpoken(final StringBuilder spoken, final CharSequence tagDesc) {
+        final String desc = tagDesc == null ? "" : tagDesc.toString().trim();
+        if (desc.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(desc);
     }
 
     private Drawable getDivider() {
